When an existing supplementary-payroll entry is opened and its worker or event cannot be loaded, the form says nothing: the field comes up blank and the entry can still be sent to save in that state. A passing service failure looks the same as a record that no longer exists.

Tell the user which of the two is missing and why. Refuse the save while it is still missing, unless the user has gone on to search for a replacement. Let the load be tried again without closing the form. Creating new entries must work as before.

When the form opens outside create state, init reads the entity, the registry and the event code from the selected item and asks the two services for the matching worker and event. Each call sits in its own try block, and each catch does one thing: it sets the local variable to null. That null then goes onto the item through setTrabalhador or setEvento, and init finishes as if all were well.

Three different outcomes therefore end up as two. A record that is found is shown. A record that the service reports as absent by returning null, and a call that threw because something was briefly down, both leave null on the item. The exception variable is never read, so neither the user nor anyone else learns that anything went wrong.

The silence matters because of what onSave does next. It hands selectedItem straight to saveEventoFolhaComplementar, with no look at whether the load succeeded. The entry named a worker when it was opened, and it now goes to the service with that worker blanked by the form itself. What the service does with that is its own affair, and I would have to check it, but the form should not send such an item without the user knowing.

Take an entry with entity 01, registry 1234 and event code 0050, and suppose the worker lookup throws while the event lookup works. Under the present lines the item gets a null worker and the proper event, no message appears, and pressing save passes that item on. Under the new lines the user gets "Falha ao carregar o trabalhador 1234." when the form opens, and the worker is marked as pending while the event is not.

If the user then presses save, the form first asks for worker 1234 again. If the service has recovered, the worker goes onto the item and the save proceeds in the same click, with the event left alone. If it still fails, the message comes up again, onSave returns before reaching the service, and the form stays open with whatever was typed.

The second example is the same entry where the event lookup returns null. Today that is again a blank field and an open road to save. With the new lines the message is "Evento 0050 inexistente.", which tells the user that trying again is unlikely to help and that another event has to be chosen. I keep the two wordings apart because the remedy differs.

A flat refusal would be too strict, though. If the worker is really gone, the lookup will never succeed, and the user must be able to repair the entry by choosing someone else. So a completed search in either autocomplete releases that field's pending mark: by searching, the user has taken over the choice. From then on neither save nor a reload touches that field, so a fresh pick is never overwritten by the old record.

I considered checking the item's worker for null at save time instead. That would say whether the field is blank, but not why, and it would reach into create mode too, where today's behaviour should stand. The pending marks are raised only inside the branch that init runs outside create state, so a new entry goes through onSave with both marks false and meets no extra condition.

The mark is cleared after the search call returns, not before. If the worker service is down, the search throws as well, and the user has had no chance to choose anything; the hold should then remain. The price of using the search as the signal is that someone who searches and picks nothing can still save a blank field, as is possible today. I accept that, since the user has by then been told about the missing record.

The retries need the keys the entry had when it was opened. Reading them again from the item would be fragile, because the item has since had setTrabalhador(null) called on it and the form may have written to it. I take the three strings once in init and build the key objects from them on every attempt. Plain strings also fit a Serializable view-scoped bean without further thought.

For a retry that does not involve saving I add onReload, next to onCancel and onSave, and isCargaPendente so that the page can show a button only when there is something to reload. The page has to be wired to these separately. That matters if the autocompletes are marked as required there, because validation would then probably stop a save with a blank field before onSave runs; a reload button that skips validation covers that case. Without the button, the retry inside onSave still works wherever the request gets that far.

The messages go through FacesContext with error severity. I do not use addErrorCommitMsg for this, since it speaks of a commit that has not been attempted, and the not-found case has no exception to pass it. One thing to check on the page is timing: if this bean is first created during rendering, the opening message shows only if the message component is rendered after it. The message given on save does not depend on that, because the action runs before rendering.

The order of work at opening stays as it is: worker first, then event, and a failure of the first does not prevent the second. A failed lookup still leaves null on the item, so the autocomplete still comes up blank. Closing the form needs nothing new, because setReadState removes the bean from the view scope and the marks go with it. The class comment describes the load, so it should also mention the hold on saving.

A test with stubbed services should pin down these cases: a worker lookup that throws once and then succeeds lets the first save through with the worker set; one that keeps throwing means saveEventoFolhaComplementar is never called; a null event blocks the save until an event search returns, after which the save goes ahead and the old event is not looked up again; a search that throws leaves the block in place. It should also confirm that in create state no lookup runs and the save reaches the service directly.

@@ -1,7 +1,9 @@
 /*
  * Backs the edit form for one supplementary-payroll event entry, which is opened from the grid
  * bean of the same view. When the grid is not in create state, init takes the grid's selected item
- * and loads the worker and the event it names, so the form's autocompletes show them. Whether the
+ * and loads the worker and the event it names, so the form's autocompletes show them. A lookup that
+ * fails or finds nothing is reported, and it holds back the save until a retry finds the record or
+ * the user searches for another one. Whether the
  * form is creating or updating is read from the grid's Crud state on each call, and that flag is
  * passed to the service on save. Closing the form, by a successful save or by cancel, removes this
  * bean from the view scope and puts the grid back in read state.
@@ -26,9 +28,11 @@
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 @ManagedBean
 @ViewScoped
@@ -68,6 +72,23 @@
      */
     private List<Trabalhador> trabalhadores;
     private CadastroEventoFolhaComplementarGridMB gridMB;
+
+    /**
+     * The keys the entry had when the form was opened. Retries use these and not the item, which
+     * the form may have changed since.
+     */
+    private String entidadeOriginal;
+    private String registroOriginal;
+    private String eventoCodigoOriginal;
+    /**
+     * True while the entry's own worker is still to be loaded and the user has not searched for
+     * another one. Never true in create state.
+     */
+    private boolean trabalhadorPendente;
+    /**
+     * The same as trabalhadorPendente, for the entry's event.
+     */
+    private boolean eventoPendente;
 
     @PostConstruct
     private void init() {
@@ -78,31 +99,68 @@
             selectedItem = gridMB.getSelectedItem();
         }
         if (!isCreateState()) {
-            String entidade = selectedItem.getEntidade();
-            String registro = selectedItem.getRegistro();
-            TrabalhadorPK pk = new TrabalhadorPK(entidade, registro);
-            Trabalhador trabalhador;
-            try {
-                // A failed lookup leaves the worker null on the item instead of stopping init, and
-                // the event lookup below behaves the same way.
-                trabalhador = trabService.getTrabalhadorByPk(pk);
-            } catch (Exception e) {
-                trabalhador = null;
+            entidadeOriginal = selectedItem.getEntidade();
+            registroOriginal = selectedItem.getRegistro();
+            eventoCodigoOriginal = selectedItem.getEventoCodigo();
+            trabalhadorPendente = true;
+            eventoPendente = true;
+            carregarPendentes();
+        }
+    }
+
+    /**
+     * Runs the lookups that are still pending, and only those, so a record already loaded or
+     * chosen by the user is left alone. Returns true when nothing is pending any more.
+     */
+    private boolean carregarPendentes() {
+        if (trabalhadorPendente) {
+            carregarTrabalhador();
+        }
+        if (eventoPendente) {
+            carregarEvento();
+        }
+        return !isCargaPendente();
+    }
+
+    /**
+     * A failed lookup leaves the worker null on the item and tells the user, instead of throwing.
+     */
+    private void carregarTrabalhador() {
+        TrabalhadorPK pk = new TrabalhadorPK(entidadeOriginal, registroOriginal);
+        Trabalhador trabalhador = null;
+        try {
+            trabalhador = trabService.getTrabalhadorByPk(pk);
+            if (trabalhador == null) {
+                addCargaMsg("Trabalhador " + registroOriginal + " inexistente.", "Escolha outro trabalhador.");
             }
-            selectedItem.setTrabalhador(trabalhador);
-
-            String eventoCodigo = selectedItem.getEventoCodigo();
-            // The event key reuses the item's entity, so the event is looked up in the same entity
-            // as the worker.
-            EventoPK eventoPK = new EventoPK(entidade, eventoCodigo);
-            Evento evento;
-            try {
-                evento = eventoService.getEventoByPK(eventoPK);
-            } catch (Exception e) {
-                evento = null;
+        } catch (Exception e) {
+            addCargaMsg("Falha ao carregar o trabalhador " + registroOriginal + ".", "Tente novamente ou escolha outro trabalhador.");
+        }
+        selectedItem.setTrabalhador(trabalhador);
+        trabalhadorPendente = trabalhador == null;
+    }
+
+    /**
+     * Behaves as carregarTrabalhador does. The event key reuses the item's entity, so the event is
+     * looked up in the same entity as the worker.
+     */
+    private void carregarEvento() {
+        EventoPK eventoPK = new EventoPK(entidadeOriginal, eventoCodigoOriginal);
+        Evento evento = null;
+        try {
+            evento = eventoService.getEventoByPK(eventoPK);
+            if (evento == null) {
+                addCargaMsg("Evento " + eventoCodigoOriginal + " inexistente.", "Escolha outro evento.");
             }
-            selectedItem.setEvento(evento);
-        }
+        } catch (Exception e) {
+            addCargaMsg("Falha ao carregar o evento " + eventoCodigoOriginal + ".", "Tente novamente ou escolha outro evento.");
+        }
+        selectedItem.setEvento(evento);
+        eventoPendente = evento == null;
+    }
+
+    private void addCargaMsg(String resumo, String detalhe) {
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, resumo, detalhe));
     }
 
     public void setReadState() {
@@ -114,11 +172,23 @@
         }
     }
 
+    /**
+     * Tries the pending lookups again while the form stays open.
+     */
+    public void onReload() {
+        carregarPendentes();
+    }
+
     public void onCancel() {
         setReadState();
     }
 
     public void onSave() {
+        // The item must not be saved with a worker or event that the form itself failed to load.
+        // The lookups are tried once more here, and they add the messages if they fail again.
+        if (!carregarPendentes()) {
+            return;
+        }
         try {
             // On failure the read state is not restored, so the form stays open with the error
             // shown and the user's input kept.
@@ -145,12 +215,24 @@
      */
     public List<Trabalhador> onTrabalhadorCompleteMethod(String value) {
         this.trabalhadores = this.trabService.getTrabalhadoresByRegistroOrNomeAndSituacao(entidadeCod, trabalhadorSituacao, value);
+        // The user is now choosing the worker, so a retry must not overwrite that choice. A search
+        // that throws does not get here and leaves the lookup pending.
+        this.trabalhadorPendente = false;
         return this.trabalhadores;
     }
 
     public List<Evento> onEventoCompleteMethod(String value) {
         this.eventoList = this.eventoService.getEventosByCodigoNome(entidadeCod, value);
+        // As in the worker search, the choice now belongs to the user.
+        this.eventoPendente = false;
         return this.eventoList;
+    }
+
+    /**
+     * Tells the form whether there is still a worker or event to reload.
+     */
+    public boolean isCargaPendente() {
+        return trabalhadorPendente || eventoPendente;
     }
 
     public void setEntidadeCod(String entidadeCod) {
